Bank card numbers get only a bare Luhn check today. That check treats any space or hyphen as a failure, so each screen has to strip the separators itself. Nothing checks a sensible length, and an empty string makes the check throw instead of returning false. There is also nothing to show a card number grouped for reading, or with all but the last few digits hidden, the way phone numbers are masked.

Add bank card helpers to this utility class:
- validation that accepts the number as the user typed it,
- a grouped display form,
- a masked display form.

The class already does two jobs for card numbers, but only halfway. `isValidLuhn` treats the last character as a check digit and runs `computeLuhnCheckDigit` on the rest. Any non-digit in that payload yields 'N', and the method then returns false. Separately, `maskString` hides a middle range of a string with asterisks. It was clearly written for eleven-digit phone numbers: its 1-based positions and fixed start and end indexes suit a known layout, not card numbers of varying length.

The withdrawal screen calls `isValidLuhn` on the field text after `replaceAll(" ", "")`. So the knowledge that people type card numbers in groups lives in the caller. Any other screen that validates a card has to remember to repeat it. A hyphen-grouped number would fail even there, because only spaces are removed.

Here is a concrete case. Take "4111 1111 1111 1111", a widely used Luhn-valid test number, passed to `isValidLuhn` as typed. The payload "4111 1111 1111 111" fails the `\\d+` match inside `computeLuhnCheckDigit`, which returns 'N', and the result is false. Once stripped to "4111111111111111", the payload gives a sum of 29: eight from the doubled 4, fourteen from the seven doubled ones, and seven from the undoubled ones. The check digit is therefore 10 - 9 = '1', which matches the final digit, so the number is valid.

Nothing checks length either. `isValidLuhn` accepts "18", as its own comment says, because a two-digit string with a matching check digit passes. No bank card is that short. An empty string goes to `value.substring(0, -1)` and throws before any check runs.

I want one entry point for validating a typed card number, `isValidBankCardNumber`. It drops spaces and hyphens, requires between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19) digits, and only then calls `isValidLuhn`. The length gate comes first, so `isValidLuhn` never sees fewer than twelve characters, and the substring call is safe. Null, blank and short input all come back false.

I also add an explicit `\\d+` check on the stripped string. Without it, a letter in the check-digit position would fail only indirectly, through the character comparison. I would rather the rule be stated directly.

I leave `isValidLuhn` itself unchanged. Loosening it to ignore separators would be tempting, but it is a plain Luhn primitive, and its comment documents exactly what it does with non-digits. Changing that behaviour for every caller is a larger step than this needs. Instead I extend its comment to say that spaces and hyphens count as non-digits there, and that typed numbers should go through the new check. The existing caller keeps working exactly as it does now and can switch later.

For stripping I add a private `stripCardSeparators` built on a precompiled `CARD_SEPARATOR` pattern, `[\\s-]`, and return "" for null. That lets the public helpers test length without a separate null branch.

I considered reusing `matches2`, but it compiles a pattern on each call and matches the whole string, which does not suit removing characters. `Pattern` is already imported, so a static compiled pattern needs no new import. The `\\s` class also covers leading and trailing whitespace, so no separate trim is needed.

For display, `formatBankCardNumber` strips separators and inserts a single space between groups of `CARD_GROUP_SIZE` characters. So "4111111111111111" becomes "4111 1111 1111 1111", and an already formatted or hyphenated input comes back in the same canonical form. Other characters are kept as they are. The method formats and does not validate, and its comment says so.

`maskBankCardNumber` replaces every digit except the last `CARD_VISIBLE_DIGITS` (4) with "*", the same star `maskString` uses, and then groups the result through `formatBankCardNumber`. The star is not a separator, so it survives the second strip. "4111111111111111" therefore becomes "**** **** **** 1111". A nineteen-digit number keeps its grouping from the left, so the last visible digits can straddle a group boundary. I accept that, because it keeps the masked form aligned with the formatted form. Input of four digits or fewer has nothing worth hiding and is returned formatted as is. Null or blank input gives "".

I place the new validator next to the other validators, after `isValidPassword`. The two display helpers go beside `maskString`, the constants at the top of the class, and the private helper at the end. The class header comment gains a sentence about the card helpers.

Callers see no change to existing methods: `isValidPhone`, `isValidQq`, `isValidPassword`, `maskString`, `isValidLuhn` and `runOnMainThread` keep their signatures and results. Tests for the new methods should pin down several cases:
- "4111 1111 1111 1111" and "4111-1111-1111-1111" validate while "4111111111111112" does not.
- An eleven-digit Luhn-valid string such as "79927398713" is rejected by length.
- Null, "" and "   " return false without throwing.
- A letter anywhere gives false.
- Formatting a fifteen-digit string leaves a trailing group of three.
- Masking null gives "", masking "123" gives "123", and masking the sixteen-digit test number gives "**** **** **** 1111".

@@ -1,7 +1,9 @@
 /*
  * Groups string helpers: emptiness and format checks for phone numbers, isValidQq numbers and
  * passwords using regular expressions, masking part of a string with asterisks, and a Luhn
- * check-digit test. runOnMainThread posts a Runnable to the application handler.
+ * check-digit test. Bank card numbers can be checked as typed (spaces and hyphens ignored),
+ * grouped in fours for display, or masked down to their last four digits. runOnMainThread posts
+ * a Runnable to the application handler.
  */
 package com.renteto.parents.jerryschool.utils;
 
@@ -14,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+
+    // Card numbers are typed and shown in groups; spaces and hyphens between digits are ignored.
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[\\s-]");
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_DIGITS = 4;
 
     public static void runOnMainThread(Runnable runnable) {
         // The Runnable is always posted, never run inline, even when the caller is already on the
@@ -55,6 +64,21 @@
         return matches2(regex, pwd.toLowerCase(Locale.getDefault()));
     }
 
+    public static boolean isValidBankCardNumber(String cardNumber) {
+        // Takes the number as the user typed it, so "4111 1111 1111 1111" and
+        // "4111-1111-1111-1111" are checked the same way as the bare digits. What remains must be
+        // MIN_CARD_LENGTH to MAX_CARD_LENGTH digits and pass isValidLuhn. Null, blank and
+        // too-short input give false instead of throwing.
+        String digits = stripCardSeparators(cardNumber);
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return isValidLuhn(digits);
+    }
+
     /***
      * * ******************<br/>
      * 获取*类型字符串，类似138****0876<br/>
@@ -90,11 +114,44 @@
         }
     }
 
+    public static String formatBankCardNumber(String cardNumber) {
+        // Groups the characters in fours for display, so "4111111111111111" becomes
+        // "4111 1111 1111 1111". Existing spaces and hyphens are dropped first; other characters
+        // are kept as they are, since this only formats and does not validate. Null or blank
+        // input gives "".
+        String digits = stripCardSeparators(cardNumber);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    public static String maskBankCardNumber(String cardNumber) {
+        // Hides every digit but the last CARD_VISIBLE_DIGITS and groups the result like
+        // formatBankCardNumber, so "4111111111111111" becomes "**** **** **** 1111". Numbers no
+        // longer than that are shown in full; null or blank input gives "".
+        String digits = stripCardSeparators(cardNumber);
+        if (digits.length() <= CARD_VISIBLE_DIGITS) {
+            return formatBankCardNumber(digits);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length() - CARD_VISIBLE_DIGITS; i++) {
+            sb.append("*");
+        }
+        sb.append(digits.substring(digits.length() - CARD_VISIBLE_DIGITS));
+        return formatBankCardNumber(sb.toString());
+    }
+
     //Luhn 校验位验证
     public static boolean isValidLuhn(String value) {
         // The last character is the check digit, and everything before it is the payload. Any
         // non-digit in the payload gives 'N', which makes the result false. For example, "18" is
-        // valid, since payload "1" doubles to 2 and 10 - 2 gives 8.
+        // valid, since payload "1" doubles to 2 and 10 - 2 gives 8. Spaces and hyphens count as
+        // non-digits here; card numbers as typed go through isValidBankCardNumber instead.
         return computeLuhnCheckDigit(value.substring(0, value.length() - 1)) != 'N' &&
                 value.charAt(value.length() - 1) == computeLuhnCheckDigit(value.substring(0, value.length() - 1));
     }
@@ -121,4 +178,12 @@
         // gives '0' rather than the ten that 10 - 0 would produce.
         return sum % 10 == 0 ? '0' : (char) ((10 - sum % 10) + '0');
     }
+
+    private static String stripCardSeparators(String cardNumber) {
+        // Null gives "", so callers can check the length without a separate null test.
+        if (cardNumber == null) {
+            return "";
+        }
+        return CARD_SEPARATOR.matcher(cardNumber).replaceAll("");
+    }
 }
